Stopping the block detector does not stop it watching frames. Frames keep arriving, and each one re-arms the stall check on a detector thread that has already quit. Calling start() a second time crashes. Once stopped, the detector should go quiet, and a repeated start() should do no harm.

Today stop() only calls thread.quitSafely(). The frame loop lives elsewhere: every doFrame posts checkAction to the detector handler and then calls choreographer.postFrameCallback(this) again. Nothing in stop() touches the choreographer, so after stop() the detector keeps running on every frame, about sixty times a second. Each frame posts to a Handler whose looper has quit, so postDelayed fails and the platform probably logs a dead-thread warning each time. There is a second problem in start(). It calls thread.start() unconditionally, and a HandlerThread can only be started once. A second start() therefore throws IllegalThreadStateException.

I track the detector's state in a volatile running flag. start() sets it just before the first frame callback is registered, and stop() clears it. stop() also calls choreographer.removeFrameCallback(this), so a callback that is still pending never fires. That removal alone is not enough. If a frame is already being dispatched, or stop() runs on another thread while doFrame is in progress, doFrame could re-register. So doFrame also checks the flag. The check sits inside the existing handler != null branch, which means calling doFrame before start() still throws the uninitialized-property exception as before.

For start(), I treat a non-null handler as proof that the thread was already started, and I make start() synchronized like stop(). A repeated call now returns without doing anything. This also means start() after stop() stays a no-op. The thread is a static final and cannot be started again, so restarting is impossible in any case, and the comment says this. I keep the flag instead of checking thread.isAlive(), because quitSafely leaves the thread alive for a moment while it drains.

Example: start(), frames, then stop() on the main thread. Today the next doFrame posts checkAction to the dead handler and registers itself again, and this repeats indefinitely. With the fix, the pending callback is removed. Any frame already in flight sees running == false and returns, so nothing is re-armed. Example: start(); start(). Today the second call throws IllegalThreadStateException. With the fix it returns quietly. A test should check that no frame callback stays registered after stop(), and that a second start() does not throw.

@@ -30,6 +30,10 @@
    */
   private static long lastFrameMills;
   private static Handler handler;
+  /**
+   * True between start() and stop(); frames arriving outside that span do not re-arm the check.
+   */
+  private static volatile boolean running;
   private static final HandlerThread thread;
   private static final Choreographer choreographer;
   private static final Runnable checkAction;
@@ -91,6 +95,10 @@
   public void doFrame(long frameTimeNanos) {
     Handler handler = this.handler;
     if (handler != null) {
+      // A frame dispatched while or after stop() runs must not re-arm the check or register again.
+      if (!running) {
+        return;
+      }
       // Cancelling first keeps at most one check pending: with frames every 16 ms, each frame
       // removes the previous check before its 100 ms expire, so no dump occurs.
       handler.removeCallbacks(checkAction);
@@ -109,16 +117,25 @@
     throw null;
   }
 
-  public final void start() {
+  public final synchronized void start() {
+    // The HandlerThread can be started only once: a repeated call leaves the running detector as
+    // it is, and a call after stop() cannot bring it back.
+    if (handler != null) {
+      return;
+    }
     thread.start();
     // getLooper() waits until the started thread has a looper; thread.start() must come first and
     // works only once per HandlerThread.
     handler = new Handler(thread.getLooper());
     lastFrameMills = (long) (SystemClock.elapsedRealtime());
+    running = true;
     choreographer.postFrameCallback(this);
   }
 
   public final synchronized void stop() {
+    running = false;
+    // Without this the frame loop keeps re-registering and posting to the quit detector looper.
+    choreographer.removeFrameCallback(this);
     // quitSafely ends the detector looper after handling messages already due; delayed checks
     // still queued are dropped.
     thread.quitSafely();
